The number of benchmark result ids packed into one distributed batch event is fixed at 100 inside the update step. Sites with very large benchmark runs produce thousands of small events, while small sites might prefer finer splitting. Operators can already redirect the consumer queue through a system property, but they have no way to tune the batch size without a code change. The step should take the batch size from an environment setting. It should fall back to today's value when the setting is missing or unusable, and it should cap very large values so a single event's id filter stays reasonable.

This step queries every mrp_benchmarkresult id for the current log and walks the rows. It adds each id to idList and, once the list reaches batchSize, turns it into one event. The event carries the autoUpdate flag, the log id and a serialized "in" filter over the ids. Any ids left over become one last, smaller event. batchSize is an instance field initialised to 100 and never changed, so the split is always hundreds. For 250 results that means events of 100, 100 and 50, and for 25,000 results it means 250 events.

The queue name just above the event loop already comes from a system property with a hard default. That is the established way this step is tuned per environment, so the batch size should follow the same pattern rather than a new plan field. A plan field would mean a metadata change to the plan entity and a form change, and the batch size is an operational concern of the cluster, not a business property of the plan. I name the property mmc.mrp.BenchmarkCalcUpdateBenchmark.batchSize so it sits next to the existing queue property in the same namespace.

The value is resolved in initParams, next to the autoupdate flag, because initParams already runs before updateBenchMark and exists to prepare the per-run parameters. The comment there says it must run first because of the flag. That stays true, but the comment now has to mention the batch size as well, or it becomes incomplete. Reading the property on every run, instead of once in a static initialiser, means a changed setting takes effect on the next calculation without reloading the class.

Parsing needs care, because a system property is free text. I put the parsing in a small private helper that takes the raw string and returns the size to use. A missing or blank value returns the default quietly. A value that does not parse as an integer, or that is zero or negative, also returns the default, and it logs an info line so the operator can see the setting was ignored. Zero must be rejected in particular. The loop's guard is idList.size() < batchSize, so with zero that guard is never true, every single id would become its own event and the final leftover branch would never fire. A negative value would behave the same way. Neither is what anybody means.

Very large values are the other risk. Each event serializes the whole id list into a QFilter "in" clause. A size of one million would put all results of a big run into one event, which defeats the distribution and produces a huge filter string. I clamp anything above 1000 to 1000 and log that I did so. Clamping rather than falling back to 100 respects the operator's clear intent to use large batches.

The default and the cap become named constants, and the field keeps its name and starts at the default, so nothing that reads batchSize changes meaning. The Javadoc on the field currently describes 100 as the fixed size, with the 250-gives-100-100-50 example. That example stays correct for the default, but the text has to say the number is now a default that the property can override.

Both lists in the loop are created with a fixed capacity of 256. That fits a batch of 100, but with a configured 1000 each list would grow several times per batch. I size them with batchSize instead. For the default this means an initial capacity of 100, which the list reaches exactly when an event is emitted and never exceeds, since a new list starts right after. I also log the batch size in effect next to the existing scheduling start message, so a run log shows which split was used.

Some examples. With no property set and 250 results, the present code gives three events of 100, 100 and 50, and so does the new code, because the default is unchanged. With the property set to 500 and the same 250 results, the present code still gives three events, while the new code gives one event of 250 from the leftover branch. With the property set to "abc" or to "0", the new code logs that the value is ignored and produces the same three events as today. With "5000" and 25,000 results, the new code clamps to 1000 and emits 25 events instead of 250.

What stays the same matters too. totalSize still counts every row, syncSize is still queried only after the batch task finishes and only when autoUpdate is on, and the message text and the step log entry are untouched. The tests that expect "自动更新：true，共4行，自动更新2行。" and the false variant run with four results. Those results fit in one event under the default batch size, so their outputs do not change.

A test should pin down the helper's mapping: null and blank give 100, "250" gives 250, " 7 " gives 7 after trimming, "0", "-3" and "x" give 100, and "1001" gives 1000. A second check could set the property to 2 and confirm that the four results of the existing fixture arrive in two events. The returned message should still report four rows.

@@ -45,9 +45,20 @@
     private int totalSize = 0;
     private int syncSize = 0;
     /**
-     * Number of result ids per batch event: 250 results give events of 100, 100 and 50.
-     */
-    private int batchSize = 100;
+     * Default number of result ids per batch event: 250 results give events of 100, 100 and 50.
+     * It can be overridden through the system property named by BATCH_SIZE_PROPERTY.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Upper bound for a configured batch size, so that the serialized "in" filter of one event
+     * stays reasonably small.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+    private static final String BATCH_SIZE_PROPERTY = "mmc.mrp.BenchmarkCalcUpdateBenchmark.batchSize";
+    /**
+     * Number of result ids per batch event, resolved in initParams for every run.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private boolean _autoUpdate = false;
     private String  planInfoCacheId ="";
@@ -74,7 +85,8 @@
         Object plangramId = runlog.get("plangram");
         plan = BusinessDataServiceHelper.loadSingle(plangramId, planEntity);
         // initParams must run before updateBenchMark, because the flag it sets goes into every
-        // event and decides whether updated rows are counted.
+        // event and decides whether updated rows are counted, and the batch size it resolves
+        // decides how the result ids are split into events.
         initParams();
         
         // 分批更新基准结果
@@ -111,7 +123,7 @@
        batchTask.setRegion("mmc");  
         batchTask.setAppId("mrp");
 
-        List<Long> idList = new ArrayList<>(256);
+        List<Long> idList = new ArrayList<>(batchSize);
         Map<String, Object> eventParams;
         // totalSize counts every result of this log, whether or not it is later updated.
         for (Row row : dataSet) {
@@ -135,7 +147,7 @@
             eventParams.put("idFilter", new QFilter("id", "in", idList).toSerializedString());
             batchTask.addEvent(eventParams);
 
-            idList = new ArrayList<>(256);
+            idList = new ArrayList<>(batchSize);
 
         }
         // Ids left over from an incomplete final batch become one last, smaller event.
@@ -150,6 +162,7 @@
         }
         try
         {
+            logger.info("BatchTask批次大小：" + batchSize);
             logger.info("BatchTask分布式计算调度开始...");
             batchTask.startTask();
             logger.info("BatchTask分布式计算调度结束...");
@@ -199,5 +212,33 @@
 
     private void initParams() {
         _autoUpdate = plan.getBoolean("autoupdate");
+        batchSize = resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
+    }
+
+    /**
+     * Turns the configured batch size into the value to use. A missing or blank setting gives the
+     * default; a non-numeric, zero or negative setting is ignored in favour of the default; a
+     * setting above MAX_BATCH_SIZE is clamped to it.
+     */
+    private int resolveBatchSize(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.info("BatchTask批次大小配置无效，使用默认值：" + configured);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (size <= 0) {
+            logger.info("BatchTask批次大小配置无效，使用默认值：" + configured);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (size > MAX_BATCH_SIZE) {
+            logger.info("BatchTask批次大小配置超出上限，使用上限值：" + MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return size;
     }
 }
